A caller that watches reconnect events but leaves connect and disconnect out of its event list is told about a lost room connection only once; every later outage passes silently. Each outage should be reported once, whichever events the caller chose to watch.

The flag reconnect_reported exists so that onRoomConnectionLost fires once per outage. The reconnect branch returns early while it is set, and otherwise sets it and calls the listener. The resets sit in the connect and disconnect branches of the same handler. That handler only hears events named in methods, because the loop in connect binds one ListenerEx per entry and nothing else. Clearing the flag therefore depends on what the caller happened to list, although it is internal bookkeeping.

With methods holding only "reconnect", the first reconnect event finds the flag false, sets it and reports the loss. The socket comes back, but no listener hears its connect event, so the flag stays true and the reconnect event of the second outage hits the early return: two outages, one callback. With the flag cleared by listeners of its own, the same sequence gives two callbacks. With "connect", "disconnect" and "reconnect" all listed, two outages already give two callbacks and still do.

I want the clearing bound in connect on the new socket itself, for both connect and disconnect, ahead of the caller's events. Adding the two names to methods would be shorter, but it would send onRoomConnected and onRoomDisconnected to callers who never asked for them. Clearing on disconnect matters too: if the library ever delivers connect before reconnect during a recovery, the flag is set after the connect reset, and only the next disconnect frees it. The resets in the handler then become redundant, so I take them out and leave the clearing to one owner.

Binding before the loop should mean the flag is already false when onRoomConnected or onRoomDisconnected runs, as it is today; this assumes the emitter calls listeners in registration order, which it probably does but is worth checking. A test should watch only "reconnect", fire reconnect, connect, reconnect and expect two onRoomConnectionLost calls and no onRoomConnected. It should also fire reconnect twice in a row and expect one call, so that the suppression within an outage stays pinned.

@@ -150,10 +150,8 @@
         public void call(String method, Object... args) {
             if (listener != null) {
                 if ("connect".equals(method)) {
-                    reconnect_reported = false;
                     listener.onRoomConnected();
                 } else if ("disconnect".equals(method)) {
-                    reconnect_reported = false;
                     // Expects at least one argument; a null first argument becomes the text
                     // "null".
                     listener.onRoomDisconnected(String.valueOf(args[0]));
@@ -161,6 +159,7 @@
                     // Further reconnect events are dropped while the flag is set.
                     if (reconnect_reported)
                         return;
+                    // Cleared by the listener that connect binds for the end of an outage.
                     reconnect_reported = true;
                     listener.onRoomConnectionLost();
                 } else if("reconnect_attempt".equals(method)){
@@ -206,6 +205,17 @@
             // A malformed URL surfaces from connect as an unchecked exception.
             throw new RuntimeException(e);
         }
+        // The outage flag is cleared by a listener of its own, since the caller may watch
+        // reconnect without naming connect or disconnect. Bound first, so the flag is already
+        // cleared when the caller's callbacks run.
+        Emitter.Listener outageEnd = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                reconnect_reported = false;
+            }
+        };
+        this.m_io.on("connect", outageEnd);
+        this.m_io.on("disconnect", outageEnd);
         // each registered event is forwarded to onRecMsg with its name
         for (int i = 0; i < this.methods.length; i++) {
             this.m_io.on(this.methods[i],new ListenerEx(this.methods[i], this.onRecMsg));
